The risk-profile questionnaire loses track of what the user picked when the screen is recreated, for example on rotation. The picker fields still show the chosen labels, so validation passes, but the answer values that go to the server are gone. The request then goes out without those answers. If the user was on the second step, the screen also falls back to its initial panel. Picked answers and the current step should survive recreation, so that what the fields show is what gets submitted. Session credentials must not be kept in the saved state.

The fragment gathers answers into two maps, apiRequest1 and apiRequest2, and only through the picker dialogs. Picking key K stores hashMap.get(K) under the field's request parameter and writes K into the field's EditText. On submit, the validation methods check only whether each EditText is empty. They never look at the maps. The request that goes out is whatever the map holds at that moment.

init runs from onViewCreated and creates fresh maps every time. That is right for a new screen. After a configuration change, though, the framework normally restores each EditText's text from the saved view state, because EditText keeps its text by default. The labels come back while the maps stay empty. Take a user who picked all five first-step answers and then rotated. Today the fields still show all five labels, isValidBasicRiskProfile returns true, and calculateRiskProfileBasic posts apiRequest1 holding only log, pwd, svc, tojson, proceed.x and possibly investor_id. None of qualification, occupation, emp_level, earning_members or dependent_members is sent. The step state is lost too. llFirst and llSecond go back to their layout visibility, and tvProceed goes back to its layout text, probably "NEXT". A user who was on the second panel therefore sees the first one again.

One fix that the code seems to invite is to rebuild the values from the restored labels by looking each label up in its option map again. But the text is restored after onViewCreated. I would have to keep a table of picker, map, parameter and target map and run it from a later callback. Saving the values themselves in onSaveInstanceState and putting them back right after init is simpler. It also keeps the rule that the stored value is whatever the dialog produced.

I do not want to save the maps whole. After a submit they also hold log and pwd from the session, and a password has no business in the instance state bundle. setClickListener already receives each request parameter name. I will have it record the name in an answerParams list that init creates. The save path then copies only those keys from each map into a fresh HashMap, and everything the submit methods add is left out. Those methods put log, pwd, svc and the rest back on every submit anyway, so nothing is lost.

The state goes under three keys kept as constants: the filtered first map, the filtered second map, and a boolean that is true when llSecond is visible. On restore, a null bundle means a fresh screen, and the method returns at once. Otherwise the saved entries are put into the new maps. If the boolean is set, the panels and the label are switched exactly as the basic success handler does, with the same "CALCULATE RISK PROFILE" text, so the click switch still matches. backPressed needs no change. It reads llSecond's visibility, which is now restored as well.

There are some edge cases. onSaveInstanceState can run before the view was ever created, and then apiRequest1 is still null, so I skip saving. A dialog option whose lookup returned null is stored with a null value. HashMap keeps that key, the filter copies it through containsKey, and the behaviour matches what an unrotated submit would send. The cast back from getSerializable is unchecked, so I will suppress that warning on the restore method alone. The init comment saying that answers from an earlier view are never carried over is no longer true as written, so I will reword it.

Example: pick K for qualification, where the qualification map gives v, then rotate. Today apiRequest1 is {} after recreation. With the change, it is {"qualification": v} again, and the next NEXT click stops at the empty occupation field instead of posting. Second example: basic step done, llSecond visible, two detailed answers picked, then rotate. Today the first panel reappears with "NEXT". With the change, the second panel stays with "CALCULATE RISK PROFILE", and apiRequest2 holds those two answers.

A test should pin down several things. It should recreate the fragment after picks on each step and assert that the restored maps contain exactly the picked parameters. It should check that log and pwd never appear in the saved bundle even after a submit. It should check that a restored second step sends the detailed request when the button is clicked. A fresh start with a null bundle should still begin with empty maps on the first panel.

@@ -35,7 +35,9 @@
 import com.fenvora.finnsys.common.SessionUtil;
 import com.fenvora.finnsys.common.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,6 +81,14 @@
      */
     private RiskProfileData riskProfileData;
     private RiskProfileData.RequestParams requestParams;
+    /**
+     * Request parameter names bound to pickers, so saved state keeps only picked answers and none
+     * of the session or service values that the submit methods add.
+     */
+    private List<String> answerParams;
+    private static final String STATE_ANSWERS_1 = "riskAnswers1";
+    private static final String STATE_ANSWERS_2 = "riskAnswers2";
+    private static final String STATE_SECOND_STEP = "riskSecondStep";
 
     /**
      * Takes no arguments, so nothing reaches the fragment through its arguments bundle.
@@ -109,13 +119,16 @@
         // init reads views through getView(), which is set only after onCreateView has returned,
         // so it has to run here.
         init();
+        // Refills the answers and the step when the view is being recreated, e.g. after rotation.
+        restoreAnswers(savedInstanceState);
     }
 
     private void init() {
-        // New maps each time the view is created, so answers picked in an earlier view are not
-        // carried into new requests.
+        // New maps each time the view is created; onViewCreated refills them only from saved
+        // state, so answers are carried over only when the same screen is recreated.
         apiRequest1 = new HashMap<>();
         apiRequest2 = new HashMap<>();
+        answerParams = new ArrayList<>();
         riskProfileData = new RiskProfileData();
         requestParams = riskProfileData.getRequestParams();
 
@@ -236,6 +249,50 @@
         };
         inputLayout.setOnClickListener(onClickListener);
         inputLayout.getEditText().setOnClickListener(onClickListener);
+        answerParams.add(requestParam);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apiRequest1 != null) {
+            outState.putSerializable(STATE_ANSWERS_1, pickedAnswers(apiRequest1));
+            outState.putSerializable(STATE_ANSWERS_2, pickedAnswers(apiRequest2));
+            outState.putBoolean(STATE_SECOND_STEP, llSecond.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies only the picker answers; log, pwd and the service fields are added again at submit.
+     */
+    private HashMap<String, Object> pickedAnswers(Map<String, Object> requestMap) {
+        HashMap<String, Object> answers = new HashMap<>();
+        for (String param : answerParams) {
+            if (requestMap.containsKey(param)) {
+                answers.put(param, requestMap.get(param));
+            }
+        }
+        return answers;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Map<String, Object> answers1 = (Map<String, Object>) savedInstanceState.getSerializable(STATE_ANSWERS_1);
+        Map<String, Object> answers2 = (Map<String, Object>) savedInstanceState.getSerializable(STATE_ANSWERS_2);
+        if (answers1 != null) {
+            apiRequest1.putAll(answers1);
+        }
+        if (answers2 != null) {
+            apiRequest2.putAll(answers2);
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+            llFirst.setVisibility(View.GONE);
+            llSecond.setVisibility(View.VISIBLE);
+            tvProceed.setText("CALCULATE RISK PROFILE");
+        }
     }
 
     /**
